While the first page of a book search is loading on a tablet, the list always fills with thirty placeholders, and the screen that hosts the list has no say in it. Thirty may be far too many for a short shelf or a narrow pane, and too few for a very large one. Let a caller choose how many placeholders appear in the loading state, with zero allowed and a negative number rejected clearly whichever state the list is in. Existing calls that give no number must keep compiling and keep showing thirty. Loaded, error and empty results should look the same as now.

The loading state is the `PagingStateUI.Init` branch of `PagingStateListTablet`. It builds `placeholderData` with `List(30)`, and each element is a `VerticalCatalogUIEntity.Placeholder` whose content type follows `state.coverType`. The number is a literal inside the function, and the three parameters are `modifier`, `state` and `loadPainter`. A caller can therefore influence the kind of placeholder through the state, but never the amount.

That matters more on a tablet than it first appears, because the same list can plausibly fill a whole screen or only one pane of it. The caller already decides the space by passing `modifier`, so the caller is also the one who knows how many placeholders suit that space. With a fixed number, a small area gets a long scrollable run of grey cards that suggests more results than it may ever hold, while a very large area might not be filled.

I want the count to be an explicit `Int` argument called `placeholderCount`. One alternative is to carry it in `BookSearchListData`, next to `status` and `coverType`. I don't like that, because the amount is a layout decision of the host screen and says nothing about the search, and the class probably serves the phone list as well. Another alternative is to measure the available space and derive the number. That needs the size of a catalog card, which belongs to the catalog widget, and this function would go wrong silently whenever the card design changed.

The awkward part is where the argument goes. `loadPainter` is the last parameter and is a lambda, so a caller may write it as a trailing lambda. If I append an `Int` with a default value after it, such a call stops compiling. If I put a defaulted `Int` before it, a call that passes all three arguments by position stops compiling, because the lambda would land on the `Int`. Named arguments would survive both, but I can't assume every caller uses them.

So I keep a function with exactly today's three parameters and let it delegate to a four-parameter one that holds the `when`. In the longer signature `placeholderCount` is required and sits before `loadPainter`, which leaves the trailing lambda form available there too. Since the count has no default, the two signatures never compete for the same call. The short form passes `DEFAULT_PLACEHOLDER_COUNT`, a private constant equal to 30, so today's number remains in one place.

Two inputs show the effect. Take a state in `PagingStateUI.Init` with the cover type `MIX`, which is mapped to `BOOK` placeholders. Under the present lines the catalog receives 30 of them, whatever the host looks like. Under the new lines the three-argument call still gives 30, and a call with `placeholderCount = 8` gives 8, still of the `BOOK` type, because the lambda that builds each element keeps its mapping.

The bounds need a decision. Zero is a reasonable request from a host that would rather show nothing until data arrives, and `List(0)` simply yields an empty list. A negative number is a programming mistake. Left alone, it would fail only inside the `Init` branch, when the list is created, so a screen first opened with loaded data would hide the mistake. I put a `require(placeholderCount >= 0)` ahead of the `when`, so that a value of -1 throws an `IllegalArgumentException` naming the argument and the value in every state. I prefer that to quietly raising the value to zero, which would look like a missing loading state. I set no upper limit, since I have no sound basis for choosing one.

Apart from that check, the count is read only where the placeholders are built, so the loaded, error and empty branches do not depend on it. The description at the top of the file says that the initial state uses thirty placeholders, and the comment in the `Init` branch says the same. Both become false once the number can vary, so both have to be reworded. A short KDoc on the longer function should say when the count applies and what happens below zero, because neither is obvious from the signature.

A test should compose the list in the `Init` state and check the number of placeholders for the short form, for a count of 8 and for a count of 0. It should also check that -1 throws in `Init` and in `PagingStateUI.Loaded`, since the second case is the one that an unchecked value would slip through. Finally, it is worth compiling one three-argument call with a trailing lambda and one with all arguments by position, because keeping both valid is the whole reason for having two functions.

@@ -1,9 +1,10 @@
 /*
  * Shows a book-search list on a tablet, using the same status dispatch as the phone version but
  * with tablet widgets. Loaded data goes to the tablet vertical catalog with a page-scroll
- * callback. The initial state fills the catalog with thirty placeholders. An error shows the
- * shared repeat screen, and an empty result shows the tablet filter-empty screen inset from the
- * edges. The caller must pass a modifier, because it has no default here.
+ * callback. The initial state fills the catalog with placeholders: as many as the caller asks
+ * for, or thirty when the caller gives no count. An error shows the shared repeat screen, and an
+ * empty result shows the tablet filter-empty screen inset from the edges. The caller must pass a
+ * modifier, because it has no default here.
  */
 package ru.telvolin.books.ui.compose.widget.list.state
 
@@ -23,12 +24,30 @@
 import ru.telvolin.books.ui.compose.widget.toErrorTypeUI
 import ru.telvolin.books.ui.compose.widget.ErrorScreenRepeatUI
 
+// Used when the caller does not say how many placeholders to show.
+private const val DEFAULT_PLACEHOLDER_COUNT = 30
+
+/**
+ * Shows the book-search list for the current status of [state], with a chosen number of
+ * placeholders while the first page is loading.
+ *
+ * @param placeholderCount how many placeholders fill the catalog in the initial state. Zero leaves
+ * the catalog empty until the first status change. The other states do not show placeholders.
+ * @throws IllegalArgumentException if [placeholderCount] is negative, whatever the status is.
+ */
 @Composable
 fun PagingStateListTablet(
     modifier: Modifier,
     state: BookSearchListData,
+    placeholderCount: Int,
     loadPainter: @Composable (path: String) -> LoadingPainter,
 ) {
+    // Checked before the status dispatch, so a wrong count does not stay hidden until the list
+    // happens to be in the initial state.
+    require(placeholderCount >= 0) {
+        "placeholderCount must not be negative, but was $placeholderCount"
+    }
+
     when (state.status) {
         is PagingStateUI.Loaded -> {
             // Only loaded data gets the onPageScrolled callback, so scrolling near the end can
@@ -42,8 +61,8 @@
         }
 
         is PagingStateUI.Init -> {
-            // Thirty placeholders shown while the first page is loading
-            val placeholderData = List(30) {
+            // Placeholders shown while the first page is loading, as many as the caller asked for
+            val placeholderData = List(placeholderCount) {
                 VerticalCatalogUIEntity.Placeholder(
                     contentType = when (state.coverType) {
                         // BOOK and MIX both give BOOK placeholders, because MIX has no matching
@@ -85,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Shows the book-search list with the default number of placeholders.
+ *
+ * This is a separate function and not a default value, so that [loadPainter] can be passed both by
+ * position and as a trailing lambda.
+ */
+@Composable
+fun PagingStateListTablet(
+    modifier: Modifier,
+    state: BookSearchListData,
+    loadPainter: @Composable (path: String) -> LoadingPainter,
+) {
+    PagingStateListTablet(
+        modifier = modifier,
+        state = state,
+        placeholderCount = DEFAULT_PLACEHOLDER_COUNT,
+        loadPainter = loadPainter,
+    )
+}
